When we add a route to the map, the search can hand back several routes, but only the first is ever drawn. A screen that wants to let people compare alternatives has no way to show them through the route id we return. Callers should be able to ask, per request, for every returned route to be drawn. The alternatives should accept their own line width so the first route still stands out, and each should show its own traffic colours when requested. Removing the id must clear all its lines. Requests that don't ask for alternatives must behave as today.

The search callback inside addRoute receives an ArrayList of NaviRoute, yet everything it does hangs on routes.get(0). The points come from routes.get(0), the traffic index list comes from routes.get(0), and exactly one polyline goes into mLines under lineId. Whatever else the search returns is dropped without a trace. A caller who wants to show a choice of routes has to leave addRoute behind and rebuild the drawing, the colouring and the bookkeeping.

The limit is built into the storage as well as the callback. mLines is a SparseArray of Polyline, so one id can own only one line, and removeRoute fetches that single Polyline and removes it. Drawing more lines without changing the storage would leave some of them on the map with nothing able to take them off. So the callback, the map of lines and removeRoute have to change together.

I add two public fields to RouteSearchOptions, because that class already carries the per-request drawing choices such as withTraffic. withAlternatives is a boolean that defaults to false, so existing callers keep getting only the first route. alternativeLineWidth is an int where 0 means the alternatives use whatever width the first route uses. The class already treats a lineWidth of 0 as "use the default", so this reads the same way.

Another way would be to hand out one id per route. That does not fit the shape of addRoute: it returns a single int before the search has finished, at which point nobody knows how many routes there will be. Keeping one id for the whole request means the return value keeps its type, and a caller removes the whole group with the call it already uses. The price is that a single alternative cannot be removed on its own, which I accept for a comparison view.

I also considered a second parallel map just for the alternatives, leaving mLines as it is. That would give removeRoute two places to look and two ways to get out of step. Turning mLines into a SparseArray of List of Polyline is simpler: the entry is everything drawn for the id, whether that is one line or several. The field is private, so the change of type does not reach callers.

In the callback I separate deciding what to draw from building one line. The code that turns a route into PolylineOptions stays where it is but becomes a private method of the anonymous class, buildRouteLine, taking the route and whether it is an alternative. It still sees routeOptions, and it returns null where the present code simply returns. onFinishToSearch then loops over the routes and adds what comes back. Without that split I would need continue statements threaded through a long loop body that has a loop over points inside it.

The loop runs from the last index down to 0, so the first route is added to the map last. Alternatives usually share stretches of road with the main route, and lines added later are probably drawn above earlier ones, so this keeps the first route uncovered where they overlap. That stacking order belongs to the map library and still has to be checked on a device. If it turned out otherwise, the lines would still all be present and removable, only their overlap would look different.

Take a search that returns three drawable routes, with lineWidth left at 0. Under the present lines the first route is drawn at width 18 and the other two are ignored. With the new code and withAlternatives left false, drawCount is 1, the loop visits only index 0, and the result is the same single line at width 18. With withAlternatives true and alternativeLineWidth set to 10, the loop visits 2, 1 and 0: two lines go on at width 10, then the first route at width 18, and all three sit in one list under the id.

A less tidy result is a list of two routes whose first element is null. Today the guard on routes.get(0) returns at once and nothing is drawn. With the flag off that stays true: buildRouteLine returns null for index 0, the list of lines is empty, and the callback returns without storing anything. With the flag on, the second route is still drawn, at the alternative width, because one unusable route is no reason to hide a usable one. The same skipping applies to a route whose points are null or that ends up with fewer than two points.

Traffic colouring has to follow the route being built. The present code reads routes.get(0).getRouteTrafficIndex(), and keeping that for every line would paint the alternatives with the first route's traffic, which would be worse than no colours. In buildRouteLine the list comes from the route passed in, so each line is coloured from its own data, and a route with an empty list is simply left uncoloured. The comment on withTraffic speaks only of the first route, so it needs correcting too.

A route removed while its search is still running must not appear afterwards. The present code checks mRemoveLineIds just before adding the polyline. I move that check, together with the check for a null map, ahead of the building, so one test covers the whole group and no line is built for an id that is already gone. For the single-route case the outcome is the same: nothing is added to the map and no line is stored.

removeRoute now walks the list for the id, removes each polyline and then drops the entry. I keep the null test on each Polyline, because the present code tolerates a null value in mLines and the list can hold one if addPolyline ever returns null. An id with nothing drawn still gets null from mLines.get and nothing further happens. No new imports are needed, since List and ArrayList are already used in these lines.

The default path deserves the most care. The width rule keeps its two branches, now applied to a local lineWidth that starts from routeOptions.lineWidth and is replaced only for an alternative with a non-zero width of its own. Setting alternativeLineWidth without withAlternatives therefore does nothing, because index 0 is never treated as an alternative. I also give addRoute a short description of the single shared id, since that is what a caller most needs to know.

A test should use a fake delegate that captures the callback and a map that records added polylines. It should pin that several routes with the flag off give one line with the first route's points, and that with the flag on they give one line per drawable route, the first route last, with the expected widths of 10 and 18. It should give two routes different traffic lists and check that each line gets its own colours. Finally it should check that removeRoute clears every line of the group, and that calling it before the callback fires leaves the map empty.

@@ -4,9 +4,10 @@
  * nothing or returns a default of false, 0 or null. Beyond forwarding, the class turns
  * RouteSearchOptions into a GpsLocation for route searches and manages route lines drawn on the
  * map. addRoute hands out a rising id, starts a search, and when the callback fires builds a
- * polyline, optionally coloured by traffic, and stores it in mLines under that id. removeRoute
- * records the id in mRemoveLineIds before removing any drawn line, so a search that finishes later
- * never adds it.
+ * polyline for the first route, or for every returned route when the options ask for alternatives,
+ * optionally coloured by traffic, and stores them in mLines under that id. removeRoute records the
+ * id in mRemoveLineIds before removing any drawn lines, so a search that finishes later never adds
+ * them.
  */
 package com.tencent.tencentmap.navisdk;
 
@@ -70,10 +71,21 @@
         public String startId;
         public String destId;
         /**
-         * Only addRoute reads this flag; traffic colouring also needs the first route to supply a
-         * non-empty traffic index list.
+         * Only addRoute reads this flag; a drawn route is coloured only when it also supplies a
+         * non-empty traffic index list of its own.
          */
         public boolean withTraffic;
+        /**
+         * 是否同时绘制备选路线，非必填，默认false
+         * Only addRoute reads this flag. When true, every route the search returns is drawn under
+         * the one id addRoute hands out; when false, only the first route is drawn.
+         */
+        public boolean withAlternatives;
+        /**
+         * 备选路线线宽，非必填，默认与第一条路线一致
+         * Only used together with withAlternatives; 0 means the same width as the first route.
+         */
+        public int alternativeLineWidth = 0;
 
         /**
          * The constructor does not check its arguments; calculateRoute and addRoute reject null
@@ -86,9 +98,9 @@
     }
 
     /**
-     * 在地图上绘制的路线
-     */
-    private SparseArray<Polyline> mLines;
+     * 在地图上绘制的路线, 一个路线id可对应多条线
+     */
+    private SparseArray<List<Polyline>> mLines;
     /**
      * 最近分配的路线id
      */
@@ -628,6 +640,12 @@
         }
     }
 
+    /**
+     * 搜索并绘制路线
+     *
+     * @return 路线id. All lines drawn for this request, alternatives included, share this id and
+     * are removed together by removeRoute; -1 when no search can be made.
+     */
     public int addRoute(final RouteSearchOptions routeOptions) {
         // The method returns -1 when there is no delegate or an endpoint is missing, and in that
         // case no id is consumed.
@@ -658,21 +676,61 @@
 
             @Override
             public void onFinishToSearch(ArrayList<NaviRoute> routes, RouteSearchError error) {
-                // Only the first route is drawn, and the error argument is not read; an empty or
-                // null result leaves the id with no line.
-                if (routes == null || routes.size() == 0 || routes.get(0) == null) {
+                // The error argument is not read; an empty or null result leaves the id with no
+                // line.
+                if (routes == null || routes.size() == 0 || map == null) {
                     return;
                 }
-                List<LatLng> points = routes.get(0).getRoutePoints();
+
+                // An id that removeRoute already recorded is skipped here, which covers a
+                // route removed while its search was still running.
+                if (mRemoveLineIds != null && mRemoveLineIds.contains(lineId)) {
+                    return;
+                }
+
+                // Only the first route is drawn unless the options ask for the alternatives too.
+                // Going backwards adds the first route last, so the alternatives do not cover it.
+                int drawCount = routeOptions.withAlternatives ? routes.size() : 1;
+                List<Polyline> lines = new ArrayList<Polyline>();
+                for (int i = drawCount - 1; i >= 0; i--) {
+                    PolylineOptions lineOption = buildRouteLine(routes.get(i), i > 0);
+                    if (lineOption != null) {
+                        lines.add(map.getMap().addPolyline(lineOption));
+                    }
+                }
+                if (lines.isEmpty()) {
+                    return;
+                }
+
+                // mLines is created lazily on the first request that draws something.
+                if (mLines == null) {
+                    mLines = new SparseArray<List<Polyline>>();
+                }
+                mLines.put(lineId, lines);
+            }
+
+            /**
+             * Returns null when the route has no line to draw.
+             */
+            private PolylineOptions buildRouteLine(NaviRoute route, boolean isAlternative) {
+                if (route == null) {
+                    return null;
+                }
+                List<LatLng> points = route.getRoutePoints();
                 if (points == null) {
-                    return;
+                    return null;
+                }
+
+                int lineWidth = routeOptions.lineWidth;
+                if (isAlternative && routeOptions.alternativeLineWidth != 0) {
+                    lineWidth = routeOptions.alternativeLineWidth;
                 }
 
                 PolylineOptions polyLineOption = new PolylineOptions();
-                if (routeOptions.lineWidth == 0) { //宽度为零时设置为默认线宽 18
+                if (lineWidth == 0) { //宽度为零时设置为默认线宽 18
                     polyLineOption.width(18);
                 } else {
-                    polyLineOption.width(routeOptions.lineWidth);
+                    polyLineOption.width(lineWidth);
                 }
                 LatLng endPoint = null;
                 for (int i = 0; i < points.size(); i++) {
@@ -702,31 +760,19 @@
                 // With fewer than two points there is no line to draw, so nothing is added to the
                 // map.
                 if (polyLineOption.getPoints().size() < 2) {
-                    return;
-                }
-
-                // Colouring runs only when the options ask for it and the first route's traffic
+                    return null;
+                }
+
+                // Colouring runs only when the options ask for it and this route's own traffic
                 // index list is non-empty.
                 if (routeOptions.withTraffic) {
-                    ArrayList<Integer> indexs = routes.get(0).getRouteTrafficIndex();
+                    ArrayList<Integer> indexs = route.getRouteTrafficIndex();
                     if (indexs != null && indexs.size() > 0) {
                         updateTraffic(indexs, polyLineOption);
                     }
                 }
 
-                // mLines is created lazily on the first route that reaches this point with a map
-                // present.
-                if (map != null) {
-                    if (mLines == null) {
-                        mLines = new SparseArray<Polyline>();
-                    }
-
-                    // An id that removeRoute already recorded is skipped here, which covers a
-                    // route removed while its search was still running.
-                    if (mRemoveLineIds == null || !mRemoveLineIds.contains(lineId)) {
-                        mLines.put(lineId, map.getMap().addPolyline(polyLineOption));
-                    }
-                }
+                return polyLineOption;
             }
         };
 
@@ -820,9 +866,14 @@
             return;
         }
         // An id with no drawn line gets null here, and nothing else happens.
-        Polyline polyline = mLines.get(routeId);
-        if (polyline != null) {
-            polyline.remove();
+        List<Polyline> lines = mLines.get(routeId);
+        if (lines != null) {
+            // The first route and any alternatives drawn with it go together.
+            for (Polyline polyline : lines) {
+                if (polyline != null) {
+                    polyline.remove();
+                }
+            }
             mLines.remove(routeId);
         }
     }
